The web lookups for a piece of text ignore its language. Wikipedia lookup always opens the English mobile Wikipedia, and the Google web and image searches never say which language to use. For a translator this is the wrong default. A German word sent to Wikipedia usually lands on a missing or unrelated English article. The lookups should be able to take the text's language, as a plain code like "de" or "pt_BR" or as a Locale, and use it. Code that builds them without a language must get exactly the addresses it gets today.

Each web lookup today is a small OnClicked class. Its OnAction builds a string and hands it to Utils.openUrl. WikipediaLookup puts the encoded text after a fixed English mobile Wikipedia path. GoogleSearch and GoogleImageSearch put the encoded text into the q parameter and add nothing after it. None of the three has a field or a constructor argument. Nothing about the text's language can reach them, even though the program exists to translate between languages.

The cause is plain. The language is baked into a string literal in the Wikipedia case and left out entirely in the Google cases. The fix is to let each lookup carry an optional language and use it when building the address. I also want to keep a no-argument construction that gives exactly the current address. Callers build these handlers with new Action.WikipediaLookup(), new Action.GoogleSearch() and new Action.GoogleImageSearch(), and those lines must keep compiling and behaving as they do now.

All three share the same job: accept a language, clean it up, build an address from the text, and open it. So I introduce an abstract base, LanguageLookup, that implements OnClicked. It stores the normalized language and implements OnAction as Utils.openUrl(buildUrl(text)). Each subclass only supplies buildUrl.

buildUrl is public. That lets a test check the produced address without starting an activity or opening a browser, which the current classes make impossible. Because the base still implements OnClicked, passing any of the three into the Action constructor works unchanged.

I could have added a language parameter to Action itself, or to onAction, and threaded it through to the handlers. That would change the OnClicked interface every other handler implements. Share, Call, Email and the rest have no use for a language, and ActionsView calls onAction with the text alone. Keeping the language inside the handlers that need it leaves the interface and every other class untouched.

The language can arrive in several shapes, so the base normalizes it once in its constructor. Android and Java code tend to produce "pt_BR" with an underscore. Web services expect "pt-BR". Users or settings may give "DE" or "de". normalizeLanguage trims the input and turns underscores into hyphens. It then checks the whole tag against a pattern: a primary subtag of two to eight letters, followed by any number of hyphen-separated alphanumeric subtags of one to eight characters. Eight letters allows codes like "simple". The primary subtag is lower-cased. Any two-character subtag after it is treated as a region and upper-cased, so "pt_br" and "PT-BR" both become "pt-BR". Script subtags like "Hans" and numeric regions like "419" pass through as written.

Anything that fails the pattern normalizes to null, and the lookup falls back to its default as if no language had been given. That covers null, an empty or blank string, "-US", a trailing hyphen, and strings with spaces or slashes in the middle. This is deliberate. A bad language should never produce a broken host name or throw from a click handler. The worst case is today's behaviour.

A second constructor takes a Locale, because most Android code holds languages as Locale objects. It builds the tag from getLanguage and, when non-empty, getCountry, then runs it through the same normalization. One edge case matters here. Locale still reports the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Wikipedia subdomains and Google use "he", "id" and "yi". So the normalization maps those three primary codes to the modern ones. It does this for string input as well, since such codes often come straight from Locale.getLanguage. A root Locale has an empty language and normalizes to null. The constructor also accepts a null Locale and treats it as no language.

For Wikipedia only the primary language matters. Articles live under a language subdomain, and a region like BR has no wiki of its own. getPrimaryLanguage returns the part of the stored tag before the first hyphen, or null. WikipediaLookup uses it as the subdomain, falling back to a DEFAULT_LANGUAGE of "en". With no language, the address is built from exactly the same pieces as before: English subdomain, mobile host, and the encoded text as title.

Take the text "Straße" with language "de_DE". Today the title Stra%C3%9Fe is looked up on the English Wikipedia. With the new lines, the stored tag is "de-DE", the primary language is "de", and the same encoded title is looked up on the German subdomain. With new Locale("iw"), the stored tag is "he" and the Hebrew subdomain is used rather than a non-existent "iw" one.

For the two Google searches, the full tag is useful, because the hl parameter accepts regional forms like "pt-BR". The base provides languageParameter. It returns an empty string when there is no language, or "&hl=" followed by the Uri-encoded tag. Both searches append it after the encoded query. So for "a b&c" with no language, the query is still a%20b%26c and nothing follows, which is the same address as today. With "pt_BR" the query is the same and hl=pt-BR follows it. The validation pattern only lets letters, digits and hyphens through, so encoding the tag changes nothing in practice. It is still done for safety.

Each subclass gets three constructors: none, a String, and a Locale. The no-argument one delegates with a cast null, so it goes through the same normalization path. One consequence: new WikipediaLookup(null) with a bare null literal becomes ambiguous and needs a cast. No current caller writes that, and the no-argument form is the natural way to say "no language". The subclasses keep the trailing semicolons the file already uses after nested classes. The file header comment also needs updating, since it should now say that the web lookups can take a language and behave as before without one.

Tests should pin down several things. The no-argument lookups must produce exactly today's addresses for a sample text, including the English Wikipedia. normalizeLanguage should map "pt_br" to "pt-BR", " DE " to "de", "iw" to "he", "zh-Hans-CN" to "zh-Hans-CN", and should return null for null, "", "-US", "d" and "de fr". The Locale constructor should map new Locale("in", "ID") to "id-ID". The Wikipedia lookup should use only the primary language, and the Google lookups should append hl with the full tag.

The places that build these actions still have to pass the text's language. Until they do, every existing caller gets unchanged addresses. The only imports needed are java.util.Locale, for the constructor and for locale-independent case conversion, and Uri, which is already used for encoding.

@@ -2,8 +2,10 @@
  * Describes one action offered for a piece of text: an id, a Type, an icon resource, a description
  * and an OnClicked handler that carries it out. The nested OnClicked classes each do one job,
  * mostly by building an Intent for Manager.startActivity or by opening a web address through
- * Utils.openUrl. onAction simply hands the text to the stored handler, so what happens depends
- * only on which handler the Action was built with.
+ * Utils.openUrl. The web lookups can be given the language of the text, so that Wikipedia and
+ * Google answer in that language; without one they open the same addresses as before. onAction
+ * simply hands the text to the stored handler, so what happens depends only on which handler the
+ * Action was built with.
  */
 package com.lorrotia.android.translate_common;
 
@@ -12,6 +14,8 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Intents;
 import android.provider.ContactsContract.RawContacts;
+
+import java.util.Locale;
 
 import com.lorrotia.android.common.sound.Beeps;
 import com.lorrotia.android.common.utils.Utils;
@@ -112,27 +116,155 @@
         }
     };
     
-    public static class GoogleImageSearch implements OnClicked {
-        @Override
-        public void OnAction(String text) {
-            // The text is encoded into the query.
-            Utils.openUrl("http://www.google.com/search?tbm=isch&q=" + Uri.encode(text));
-        }
-    };
-    
-    public static class GoogleSearch implements OnClicked {
-        @Override
-        public void OnAction(String text) {
-            // Uri.encode escapes spaces and reserved characters, so "a b&c" is sent as a%20b%26c.
-            Utils.openUrl("http://www.google.com/search?q=" + Uri.encode(text));
-        }
-    };
-    
-    public static class WikipediaLookup implements OnClicked {
-        @Override
-        public void OnAction(String text) {
-            // The text, encoded, is the title of an English Wikipedia article.
-            Utils.openUrl("http://en.m.wikipedia.org/wiki/" + Uri.encode(text));
+    /**
+     * Base for the handlers that look the text up on the web in a given language. The language is
+     * a tag such as "de", "pt-BR" or "pt_BR", or a Locale; null, an empty tag or one that is not a
+     * language tag means no language, and each lookup then falls back to its own default.
+     */
+    public static abstract class LanguageLookup implements OnClicked {
+        private final String m_language;
+        
+        protected LanguageLookup(String language) {
+            m_language = normalizeLanguage(language);
+        }
+        
+        protected LanguageLookup(Locale locale) {
+            this(locale != null ? toLanguageTag(locale) : null);
+        }
+        
+        /**
+         * Returns the normalized tag, e.g. "pt-BR", or null when no language was given.
+         */
+        public String getLanguage() {
+            return m_language;
+        }
+        
+        /**
+         * Returns the language without region or script, e.g. "pt" for "pt-BR", or null.
+         */
+        public String getPrimaryLanguage() {
+            if (m_language == null) {
+                return null;
+            }
+            int t_dash = m_language.indexOf('-');
+            return t_dash < 0 ? m_language : m_language.substring(0, t_dash);
+        }
+        
+        /**
+         * Returns the address opened for the text.
+         */
+        public abstract String buildUrl(String text);
+        
+        @Override
+        public void OnAction(String text) {
+            Utils.openUrl(buildUrl(text));
+        }
+        
+        protected String languageParameter() {
+            return m_language == null ? "" : "&hl=" + Uri.encode(m_language);
+        }
+        
+        static String normalizeLanguage(String language) {
+            if (language == null) {
+                return null;
+            }
+            String t_tag = language.trim().replace('_', '-');
+            if (!t_tag.matches("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*")) {
+                return null;
+            }
+            String[] t_parts = t_tag.split("-");
+            StringBuilder t_result = new StringBuilder(modernLanguage(t_parts[0].toLowerCase(Locale.US)));
+            for (int i = 1; i < t_parts.length; i++) {
+                // Two character subtags are regions and are written in upper case.
+                String t_part = t_parts[i];
+                t_result.append('-').append(t_part.length() == 2 ? t_part.toUpperCase(Locale.US) : t_part);
+            }
+            return t_result.toString();
+        }
+        
+        private static String toLanguageTag(Locale locale) {
+            String t_country = locale.getCountry();
+            return t_country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "-" + t_country;
+        }
+        
+        private static String modernLanguage(String language) {
+            // Locale still reports the withdrawn codes for Hebrew, Indonesian and Yiddish.
+            if (language.equals("iw")) {
+                return "he";
+            } else if (language.equals("in")) {
+                return "id";
+            } else if (language.equals("ji")) {
+                return "yi";
+            }
+            return language;
+        }
+    }
+    
+    public static class GoogleImageSearch extends LanguageLookup {
+        public GoogleImageSearch() {
+            this((String) null);
+        }
+        
+        public GoogleImageSearch(String language) {
+            super(language);
+        }
+        
+        public GoogleImageSearch(Locale locale) {
+            super(locale);
+        }
+        
+        @Override
+        public String buildUrl(String text) {
+            // The text is encoded into the query; a language adds the hl parameter after it.
+            return "http://www.google.com/search?tbm=isch&q=" + Uri.encode(text) + languageParameter();
+        }
+    };
+    
+    public static class GoogleSearch extends LanguageLookup {
+        public GoogleSearch() {
+            this((String) null);
+        }
+        
+        public GoogleSearch(String language) {
+            super(language);
+        }
+        
+        public GoogleSearch(Locale locale) {
+            super(locale);
+        }
+        
+        @Override
+        public String buildUrl(String text) {
+            // Uri.encode escapes spaces and reserved characters, so "a b&c" is sent as a%20b%26c;
+            // a language such as "pt_BR" adds hl=pt-BR after the query.
+            return "http://www.google.com/search?q=" + Uri.encode(text) + languageParameter();
+        }
+    };
+    
+    public static class WikipediaLookup extends LanguageLookup {
+        private static final String DEFAULT_LANGUAGE = "en";
+        
+        public WikipediaLookup() {
+            this((String) null);
+        }
+        
+        public WikipediaLookup(String language) {
+            super(language);
+        }
+        
+        public WikipediaLookup(Locale locale) {
+            super(locale);
+        }
+        
+        @Override
+        public String buildUrl(String text) {
+            // The text, encoded, is the title of an article on the Wikipedia of the primary
+            // language, English when no language was given.
+            String t_language = getPrimaryLanguage();
+            if (t_language == null) {
+                t_language = DEFAULT_LANGUAGE;
+            }
+            return "http://" + t_language + ".m.wikipedia.org/wiki/" + Uri.encode(text);
         }
     };
 
